The divider line and related-suggestion heading are drawn where their row was laid out, measured from the list's left edge. While an item animation shifts the row, or when the row is inset, they come apart from it. They should stay attached to the row wherever it is displayed.

Once the matching row is found, the line is drawn at child.top minus DP_40, from x 0 to the child's width, and the heading at x DP_16 with a baseline also based on child.top. The top property is the laid-out edge and leaves out translationY, which item animations usually use to slide a row from its old place to its new one. The horizontal values ignore the child's position completely, so they are only right when its left edge is at 0.

Suppose dp2px gives 120 for 40dp and a row is laid out with top 600, but currently has translationY -200. The row appears at 400, yet the line is painted at 480, inside the row's area instead of above it. With the displayed position the line goes to 280, which is 120px above the row. Similarly, a row with left 48 and width 984 now gets a line from 0 to 984. It should run from 48 to 1032, which is what the comment about spanning the child's width intends.

View already exposes x and y as the laid-out position plus the translation, so I read both once and base the line and the heading on them. Adding translationY to top by hand would give the same vertical result with more arithmetic in each call, and would leave the horizontal error in place. The 40dp, 6dp and 16dp distances stay as they are, as does the baseline calculation.

For a row at left 0 with no translation, every coordinate is the same as today. On an inset row the heading also moves right by the inset, because its 16dp is then measured from the row; that is a visible change, and an intended one. I do not follow the row's alpha, so a fading row still has a fully opaque heading. A test should record the canvas coordinates for a row at rest, a row with a translationY, and a row with a non-zero left.

@@ -48,12 +48,16 @@
                 if (position == it) {
                     paint.color = parent.context.resources.getColor(R.color.c2)
                     paint.strokeWidth = DisplayUtil.dp2px(1f).toFloat()
+                    // x and y include any translation from a running item animation, so the line
+                    // and the heading move together with the child.
+                    val rowLeft = child.x
+                    val rowTop = child.y
                     // The line sits at the top of the reserved band, 40dp above the child's top
                     // edge, and spans the child's width.
-                    c.drawLine(0f,
-                        child!!.top.toFloat() - DP_40,
-                        child!!.width.toFloat() + 0f,
-                        child!!.top.toFloat() - DP_40,
+                    c.drawLine(rowLeft,
+                        rowTop - DP_40,
+                        rowLeft + child.width,
+                        rowTop - DP_40,
                         paint)
                     paint.color = parent.context.resources.getColor(R.color.t1)
                     paint.isAntiAlias = true
@@ -66,8 +70,8 @@
                         (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
                     val text = parent.context.getText(R.string.text_related_suggestion)
                     c.drawText(text.toString(),
-                        0f + DP_16,
-                        child!!.top.toFloat() - DP_6 - distance,
+                        rowLeft + DP_16,
+                        rowTop - DP_6 - distance,
                         paint)
                     // Only one heading is drawn, so the scan stops at the first match.
                     return
